ArrayMap offers bulk helpers only on the key side, and only half of them. containsAllKeys and removeAllKeys exist, but nothing keeps just a given set of keys. Nothing answers containment, removal or retention by value either. Code that needs "keep only these keys" or "drop every entry whose value is in this collection" has to snapshot the keys and loop over them itself.

The map should offer retainAllKeys, containsAllValues, removeAllValues and retainAllValues. They should behave like the matching Collection operations on keySet() and values(): the remove and retain methods return true only when the map actually changed.

Today the class has two bulk helpers on keys. containsAllKeys walks the given collection and asks super.containsKey for each element, stopping at the first miss. removeAllKeys records this.size, calls super.remove for every element of the collection and reports whether the size moved. There is no counterpart for retaining keys. There is nothing at all for values, even though the map hands out a values() view whose removeAll and retainAll are the natural customers for such operations. The set of bulk operations is incomplete, and any caller that wants the missing ones has to rebuild them on top of keySet() and get.

The four missing operations fall into two groups. containsAllValues is a pure query and mirrors containsAllKeys exactly. It iterates the argument, asks containsValue for each element and returns false at the first miss. containsValue is part of the Map contract this final class fulfils, so it is available without new dependencies.

The three mutating operations share one shape. They walk the entries of the map itself, not the argument. For each entry they test either the key or its value against the argument collection, and they drop the entry when the test says so. For retainAllKeys, an entry goes when its key is not in the collection. For removeAllValues, an entry goes when its value is in the collection. For retainAllValues, an entry goes when its value is not in it. I fold these into one private helper that takes two flags. The first, byValue, chooses whether the key or get(key) is probed. The second, keepMatches, says whether a match keeps or removes the entry. An entry is removed exactly when collection.contains(probe) differs from keepMatches. The public methods become one-line calls. The helper reports a change the same way removeAllKeys does, by comparing this.size before and after.

I leave removeAllKeys as it is. It loops over the argument and removes by key, which costs one lookup per argument element. That is the right direction for removal by key, because keys are unique and super.remove of an absent key is a harmless miss. Retaining cannot work that way: the entries to drop are the ones not mentioned in the argument, so the map's own keys have to be enumerated. Removal by value cannot work that way either, since several keys can share one value and there is no lookup from value to key.

Enumerating the map while removing from it is the main hazard. I take a snapshot with keySet().toArray() and then remove through super.remove by key. Nothing iterates a live view while the backing arrays shift underneath it, and no assumption is made about how BaseArrayMap lays out hashes and array internally. The snapshot also makes retainAllKeys(keySet()) safe: the argument can be one of the map's own views, and the removals never disturb the loop. Each snapshot key is still present when its turn comes, because the helper removes only the key it is looking at. So get(key) returns that key's current value.

Edge cases follow from the helper's shape. An empty map returns false at once, with no snapshot and no removals. An empty argument makes retainAllKeys and retainAllValues clear the map and removeAllValues do nothing. That matches Collection.retainAll and removeAll. Null keys and null values go through contains and get unchanged. A null value therefore matches a null in the argument for removeAllValues and retainAllValues. containsAllValues with an empty collection returns true, consistent with containsAllKeys. I add no concurrent-modification check. The helper calls nothing that could change the size except its own super.remove, unless the argument's contains method reaches back into this map, and the existing helpers do not guard against that either.

A worked example: take the map {a=1, b=2, c=3} with size 3. retainAllKeys([a, c]) snapshots [a, b, c]. It finds that b is not in the argument, removes b, ends at size 2 and returns true. On the same original map, removeAllValues([2, 3]) looks up 1, 2 and 3, removes b and c, leaves {a=1} and returns true. retainAllValues([1, 2, 3]) removes nothing and returns false, because the size is unchanged. With the present class none of these calls exists: a caller gets a compile error and has to write the snapshot loop by hand. containsAllValues([1, 3]) returns true, and containsAllValues([1, 4]) returns false after checking 4.

Nothing else in the class has to change. entrySet, keySet, putAll and values keep their behaviour. The existing public methods keep their signatures and results. The new methods are purely additive, so current callers compile and behave as before. The view classes could later delegate their removeAll and retainAll to these methods, but that is their own change and probably needs a look at how they are written.

A test should pin down the return values: true only when something was removed, including the all-retained case returning false. It should cover retention against an empty collection clearing the map, and two keys sharing one value both going under removeAllValues. Null keys and values should be handled in each operation. retainAllKeys passed the map's own keySet() should leave the map intact and return false.

@@ -34,10 +34,38 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        for (Object obj : collection) {
+            if (!containsValue(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
         for (Object obj : collection) {
             super.remove(obj);
+        }
+        return i != this.size;
+    }
+
+    public final boolean retainAllKeys(Collection collection) {
+        return removeMatching(collection, false, true);
+    }
+
+    private boolean removeMatching(Collection collection, boolean byValue, boolean keepMatches) {
+        int i = this.size;
+        if (i == 0) {
+            return false;
+        }
+        Object[] keys = keySet().toArray();
+        for (Object key : keys) {
+            Object probe = byValue ? get(key) : key;
+            if (collection.contains(probe) != keepMatches) {
+                super.remove(key);
+            }
         }
         return i != this.size;
     }
@@ -82,4 +110,12 @@
         this.valuesView = valuesCollection2;
         return valuesCollection2;
     }
+
+    public final boolean removeAllValues(Collection collection) {
+        return removeMatching(collection, true, false);
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        return removeMatching(collection, true, true);
+    }
 }
